The drawer header decides whether to show the notification badge only once, when its view is created. After the user opens the notification, or when a new message arrives, the host activity cannot update the badge without replacing the whole header. The activity should be able to show or clear the badge on the fragment that is already on screen.

Today `onCreateView` reads either the `MESSAGE` argument or `paramsRules.getMessage()` and calls `setNotification()` if the text is not blank. `setNotification()` only ever makes the badge visible, sets it to "1" and attaches the click listener. Nothing can hide the badge again. The only way for the host to change it is to build and commit a new `DrawerHeaderFragment`. That re-inflates the layout and reloads the agent just to flip one badge.

I want one public entry point that takes a message and puts the badge into the right state: shown for a non-blank message, hidden otherwise. `onCreateView` will also use it, so the start-up path and later updates follow the same rule. I keep the existing priority: when arguments exist, only `MESSAGE` counts, and `ParamsRules` is consulted only without arguments. The comment describing that stays true. I considered only adding a hide method. But a single method driven by the message matches how the fragment already decides things and covers both directions.

Edge cases follow. The activity might call the method before the view exists, while `textBadge` is still null. In that case it returns quietly, and `onCreateView` will decide later from its own sources. A null message is treated as no message, so the badge is hidden. When hiding, I also remove the click listener, so a hidden badge cannot trigger `onViewNotification`. Showing still goes through `setNotification()`, so the text "1" and the callback are unchanged. A test should check four things: a non-blank argument shows "1", a blank or whitespace argument leaves the badge gone, a later call with "" hides it, and a later call with text shows it again.

Examples: with `MESSAGE` = "Hola", the badge shows "1" both before and after this change. If the activity later calls the new method with "", the current code has no way to react and the badge stays visible. With the new method it becomes gone and loses its listener. A call with "   " also hides it, because the text is trimmed.

@@ -64,13 +64,13 @@
         // When arguments are present only MESSAGE decides the badge. A bundle without MESSAGE
         // hides it even if ParamsRules holds a message.
         Bundle bundle = getArguments();
+        String message;
         if (bundle != null) {
-            if (!bundle.getString(MESSAGE, "").trim().isEmpty())
-                setNotification();
+            message = bundle.getString(MESSAGE, "");
         } else {
-            if (!paramsRules.getMessage().trim().isEmpty())
-                setNotification();
+            message = paramsRules.getMessage();
         }
+        updateNotification(message);
 
         return view;
     }
@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * MÉTODO QUE MUESTRA U OCULTA LA NOTIFICACIÓN SEGÚN EL MENSAJE RECIBIDO
+     *
+     * @param message                   MENSAJE ACTUAL; VACÍO O NULO OCULTA LA NOTIFICACIÓN
+     */
+    public void updateNotification(String message) {
+        // Before the view is created there is nothing to update; onCreateView decides then.
+        if (textBadge == null)
+            return;
+        if (message != null && !message.trim().isEmpty()) {
+            setNotification();
+        } else {
+            textBadge.setVisibility(View.GONE);
+            textBadge.setOnClickListener(null);
+        }
+    }
+
     private void setNotification(){
         textBadge.setVisibility(View.VISIBLE);
         // The badge always shows a single notification.
